The permission management screen shows the wrong state for the storage row on newer Android versions. From Android 13 the system no longer hands out the old external storage read permission to up-to-date apps, and photo access is granted through the newer media permissions instead. From Android 14 a user may also allow only selected photos. Either way the list keeps saying storage is not granted, even after the user allowed it. The row should report the access the user actually gave on each Android version. Other rows, row order and the detail screen must stay as they are.

Today onResume walks permissionArr and builds one PermissionBean per entry. The title and description come from the same index in titleArr and desArr. The granted flag is a plain ActivityCompat.checkSelfPermission on that exact string. The only special case is ACTIVITY_RECOGNITION, which is skipped below SDK 29. Everything else is checked literally as it stands in the array.

That literal check breaks for READ_EXTERNAL_STORAGE. On API 33 and later, an app targeting that level is not granted READ_EXTERNAL_STORAGE at all, so checkSelfPermission returns denied forever. Access to images goes through READ_MEDIA_IMAGES instead. On API 34 the user can also pick "selected photos only", which grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. In both cases the storage row shows "not granted" even though the app can read the user's pictures. That makes a screen whose whole job is reporting grant state misleading.

One obvious fix is to put READ_MEDIA_IMAGES into permissionArr on newer devices. That would be wrong in two ways. First, the row's permission string goes to PermissionDetailActivity through showActivity, and the detail screen probably uses it to pick its image and texts. It very likely knows nothing about the media permission names, so the permission carried by the row has to stay READ_EXTERNAL_STORAGE. Second, permissionArr is index-aligned with titleArr and desArr, so swapping or inserting entries would shift titles unless the resource arrays change too. So I keep the array and the per-row permission string as they are. I separate two questions that the loop currently mixes: whether a row is shown on this device, and what counts as granted for that row.

The skip condition moves into a small method, isRuntimePermissionOnThisDevice. It keeps exactly today's rule: ACTIVITY_RECOGNITION is shown only from SDK 29, and everything else is always shown. The loop still advances i when it skips, so the alignment rule holds. On API 28 index 4 is left out and CAMERA at index 6 still takes titleArr[6]. I keep that alignment comment in the loop, above the call, so it stays true.

The grant check becomes isGranted(permission). For READ_EXTERNAL_STORAGE on SDK 33 or higher, it counts the row as granted if any of these is granted: READ_EXTERNAL_STORAGE itself, READ_MEDIA_IMAGES, and from SDK 34 also READ_MEDIA_VISUAL_USER_SELECTED. Below 33, and for every other permission, it checks only the permission itself, which is today's behaviour. A small varargs helper, isAnyGranted, does the "any of these" loop over ActivityCompat.checkSelfPermission, the call the file already uses.

I keep READ_EXTERNAL_STORAGE in the set even on 33 and above. The app may target an older SDK, and then the legacy permission is still the one that gets granted. Accepting any of the three makes the row correct whichever target level the build uses, without this file needing to know it. Counting a selected-photos grant as granted is deliberate. The app can then read the photos the user chose, and the system itself shows that as an allowed state rather than a denial.

The media permission names are private string constants holding their literal values, not Manifest.permission fields. READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED exist only if the compile SDK is new enough. A string literal works the same at runtime and cannot break the build. For the same reason the SDK thresholds are plain int constants (29, 33, 34) rather than Build.VERSION_CODES names that may not exist at the current compile level. Naming them keeps the checks readable and puts the meaning of each number in one place.

Here is the storage row on an API 33 device, for an app targeting 33, after the user allowed photos. Today: checkSelfPermission(READ_EXTERNAL_STORAGE) is denied, so the bean gets false. After the change: READ_MEDIA_IMAGES is granted, so the bean gets true. On API 34 with "selected photos only": READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today that row shows false; afterwards it shows true. On an API 30 device nothing changes: only READ_EXTERNAL_STORAGE is consulted, as before.

Nothing else a caller sees changes. MyFragment still just opens the activity. The rows, their order, their titles and descriptions, the click handling and the string passed to the detail screen are all untouched. The adapter refresh at the end of onResume stays as it is. Only the granted flag of the storage row on API 33 and later can differ. I also update the class header, and the comment above the loop, which now says the flag comes straight from checkSelfPermission on the row's permission. That is no longer exactly true.

One thing outside this file probably still has to be checked. A grant of READ_MEDIA_IMAGES can only be true if the manifest declares it. The detail screen's request flow probably also needs to ask for the media permission on 33 and later, or the user has no in-app way to grant it. This screen itself only reads state, so correct reporting is useful even before that is sorted out. It will also reflect grants made in system settings when the user comes back, because onResume rebuilds the rows every time.

Edge cases: permissionArr still contains ACTIVITY_RECOGNITION and READ_EXTERNAL_STORAGE by value, so the equals comparisons in both methods hit exactly those entries. Unknown or future entries fall through to the plain check. isAnyGranted with a single argument behaves exactly like today's expression, so rows like CAMERA or READ_CONTACTS get the same answer as before.

A test should pin down several things. On SDK 28 the activity-recognition row is absent and the remaining titles stay aligned by index. On SDK 33, with READ_MEDIA_IMAGES granted and READ_EXTERNAL_STORAGE denied, the storage row reports granted and still carries READ_EXTERNAL_STORAGE as its permission. On SDK 34, READ_MEDIA_VISUAL_USER_SELECTED alone is enough. On SDK 30 a READ_MEDIA_IMAGES grant does not make the storage row granted. Under Robolectric, the SDK can be set per test through configuration and grants set on the shadow application.

@@ -4,7 +4,9 @@
  * the current skin, loads the title and description string arrays, and attaches an empty adapter
  * to the list. onResume then rebuilds the adapter's rows from permissionArr every time the screen
  * comes back to the foreground. That way, grants changed in the detail screen or in system
- * settings show up on return.
+ * settings show up on return. Which rows appear and what counts as granted depend on the API
+ * level: activity recognition is listed only where it is a runtime permission, and from API 33
+ * the storage row also counts the media permissions that replace the old storage read grant.
  */
 package com.lanremex.hyfit.function.setting.activity;
 
@@ -40,6 +42,19 @@
      */
     String [] permissionArr={Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_CONTACTS,Manifest.permission.ACTIVITY_RECOGNITION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+
+    /** Activity recognition is a runtime permission only from this API level on. */
+    private static final int ACTIVITY_RECOGNITION_MIN_SDK = 29;
+    /** From this API level access to images is granted through READ_MEDIA_IMAGES. */
+    private static final int MEDIA_PERMISSIONS_MIN_SDK = 33;
+    /** From this API level the user can grant access to selected photos only. */
+    private static final int PARTIAL_MEDIA_ACCESS_MIN_SDK = 34;
+    /**
+     * Written as strings so the screen does not depend on the compile SDK exposing these
+     * constants; the values are the platform permission names.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     private String[] titleArr;
     private String[] desArr;
@@ -94,17 +109,19 @@
     protected void onResume() {
         super.onResume();
         // Rows are rebuilt from scratch on each resume because the granted flag is read only here,
-        // through checkSelfPermission.
+        // through isGranted.
         List<PermissionBean> list = new ArrayList<>();
         for (int i = 0; i < permissionArr.length; i++) {
             String permission = permissionArr[i];
-            // Activity recognition is a runtime permission only from API 29, so below that its row
-            // is left out. i still advances, which keeps the title and description indices
-            // aligned: on API 28 index 4 is skipped and CAMERA at index 6 still gets titleArr[6].
-            if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION) && Build.VERSION.SDK_INT < 29) {
+            // Rows for permissions that are not runtime permissions on this device are left out.
+            // i still advances, which keeps the title and description indices aligned: on API 28
+            // index 4 is skipped and CAMERA at index 6 still gets titleArr[6].
+            if (!isRuntimePermissionOnThisDevice(permission)) {
                 continue;
             }
-            list.add(new PermissionBean(titleArr[i], desArr[i], permission,ActivityCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED));
+            // The row keeps the permissionArr string, which the detail screen receives, while the
+            // granted flag reflects whatever actually grants that access on this API level.
+            list.add(new PermissionBean(titleArr[i], desArr[i], permission, isGranted(permission)));
         }
         // Replaces the adapter's own list contents in place and redraws every row; this needs init
         // to have created the adapter before the first resume.
@@ -113,6 +130,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the permission is requested at runtime on this device and so gets a row. Activity
+     * recognition became a runtime permission only in API 29; below that there is nothing for the
+     * user to manage.
+     */
+    private boolean isRuntimePermissionOnThisDevice(String permission) {
+        if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return Build.VERSION.SDK_INT >= ACTIVITY_RECOGNITION_MIN_SDK;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the access a row stands for is currently granted. From API 33 apps targeting it are
+     * no longer granted READ_EXTERNAL_STORAGE, so the storage row also counts READ_MEDIA_IMAGES,
+     * and from API 34 a grant limited to photos the user selected. The legacy permission still
+     * counts so that builds targeting an older SDK report correctly as well.
+     */
+    private boolean isGranted(String permission) {
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_MIN_SDK) {
+            if (Build.VERSION.SDK_INT >= PARTIAL_MEDIA_ACCESS_MIN_SDK) {
+                return isAnyGranted(permission, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED);
+            }
+            return isAnyGranted(permission, READ_MEDIA_IMAGES);
+        }
+        return isAnyGranted(permission);
+    }
+
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindView() {
         titleBar = findViewById(R.id.tb_title);
